Some CMPs store each GPP section under its own `IABGPP_<id>_String` preference as well as in the combined GPP string. Today `decodeGpp` reads only the combined string, so a user's choice is lost when that string is absent, has an undecodable header, or carries a missing or undecodable payload for a section it lists.

Please have `decodeGpp` use the section's own entry in those cases. Leftover entries must not revive old choices: a decodable header that omits the section still means null, and a stored `IABGPP_GppSID` that omits it rules the entry out. `gppString()` and `gppSid()` stay as they are.

`decodeGpp` has one source today, the value returned by `gppString()`. It splits that string at `~`, decodes the section ids from the first part, finds the position of `target.sectionId`, and takes the part at `index + 1` as the payload. Every problem on that path ends in null: no string, a header that throws, an id that is not listed, or a payload that is missing or blank. The caller cannot tell these cases apart, and it treats each of them as no consent information at all.

That is too coarse, because the IAB convention also lets a CMP write each section under a key of its own, `IABGPP_<id>_String`, holding the same encoded text that follows the header in the combined string. If the combined string is absent or damaged while the section entry is intact, the user's choice is on the device and we ignore it. For a privacy signal that is a poor outcome, since an opt-out may simply disappear.

The four null cases do not mean the same thing, and this shapes the design. An absent string, a header that does not decode, and a listed section without a payload all mean that the string fails to answer. A header that decodes and does not list the section is an answer: the CMP says the section is not there. Only the first group should lead to the separate entry. I therefore want the lookup in the string to return a small sealed type, `SectionLookup`, with `Found`, `NotListed` and `Unavailable`, because a nullable payload would merge the two meanings again.

The simplest alternative would be to read the section entry whenever the present code gives null, or even to read it first. I reject both because preferences outlive the state that wrote them. `AdapterPrivacyForwarder` asks for `GppTarget.US_CA` first and turns to `GppTarget.US_NATIONAL` only when that gives null. If a user's current string holds just the national section and an old California entry is still stored, an unconditional fallback would let the old entry win over the current choice. Keeping `NotListed` final prevents this, and it also keeps today's null for that case.

The same concern remains when the string cannot be used, because then no header says which sections exist. The class already reads one more hint, `IABGPP_GppSID`, through `gppSid()`. If that list is stored and does not contain the target, I leave the section entry alone. If the key is absent, `gppSid()` returns null and there is nothing to contradict the entry, so the entry is used. A blank value gives an empty list, which contains no target, so it also rules the entry out. I do not apply this check to a section found in the combined string, because that path ignores the id list today and its results should not move.

Two examples show the difference. I take the section id of `US_CA` to be 8 and that of `US_NATIONAL` to be 7, which is probably what `GppTarget` holds. Suppose `IABGPP_HDR_GppString` is absent, `IABGPP_GppSID` is `7_8`, and `IABGPP_8_String` holds a valid California section. At present `decodeGpp(GppTarget.US_CA)` returns null at its first line. With the new code `findSection` gives `Unavailable`, `gppSid()` gives [7, 8], the key resolves to `IABGPP_8_String`, and its text goes to `usPrivacyDecoder.decodeUsCa`, whose consent is returned.

Now suppose the combined string is present, its header decodes to [7], and the same `IABGPP_8_String` is left over from earlier. Today the index for 8 is -1 and the result is null. With the new code the index is still -1, the lookup is `NotListed`, and the result is null without the separate entry being read. If the string is absent instead and `IABGPP_GppSID` is `7`, the lookup is `Unavailable`, but 8 is not in [7], so the result is null there as well.

A payload that is present but does not decode needs its own treatment. The decoders are expected to return null for it, as the interface comment promises, so a null from the `Found` branch must go on to the stored entry, while a consent returns at once. I move the `when` over the targets into `decodeSection` so that both sources use exactly the same decoder for each target. If the stored entry holds the same broken text, it is decoded a second time and gives null again, which is harmless. If a decoder throws, that exception still reaches the caller as it does now, because the call stands outside the header's try block today and stays outside it.

The header failure is still logged with the same message before the fallback is tried. I keep that log even when the fallback then succeeds, since a malformed combined string is worth knowing about in either case. `gppString()` keeps returning only the combined value. Building a combined string out of separate sections would mean inventing a header, and whoever passes that string on should get what the CMP wrote.

The callers need no changes, because the signature of `decodeGpp` stays the same, but they will see consents where they saw null. `resolveIabGdprConsent` returns as soon as the `EU_TCF` section decodes, so an entry for that section can now settle the answer before the function goes on to what is probably its `tcfProvider` check. That agrees with the priority it already gives to GPP. The comment on `decodeGpp` says that a missing string gives null, which would become false, so it has to state the new rules, and the class comment should say why the header outranks the entries.

Tests should pin down each route separately. The entry is used when the string is absent, when the header does not decode, when a listed payload is blank, and when a listed payload does not decode. It is ignored when the header decodes without the section, when the stored id list omits the section, and when that list is blank. One more case should store a valid combined section together with a different valid entry and check that the combined one wins. A blank entry should give null, just as a blank payload does.

@@ -19,8 +19,12 @@
     fun gppSid(): List<Int>?
 
     /**
-     * Decodes the [target] section of the GPP string, null when the string or the section is
-     * missing or does not decode.
+     * Decodes the [target] section of the GPP string. When the string is absent, its header does
+     * not decode, or the section it lists is missing or does not decode, the section's own entry
+     * (`IABGPP_8_String` for section 8) is used instead, unless `IABGPP_GppSID` is stored without
+     * that section.
+     *
+     * Null when the header decodes without listing the section, or when neither source decodes.
      */
     fun decodeGpp(target: GppTarget): GppConsent?
 
@@ -34,6 +38,10 @@
  * A GPP string is `header~section~section...`. The header (base64url) holds Type (6 bits, 3),
  * Version (6 bits) and the section ids as a Fibonacci-coded range; the sections follow in that
  * order.
+ *
+ * A CMP may also store each section on its own as `IABGPP_<id>_String`. Such an entry can outlive
+ * the consent it came from, so a header that decodes always decides which sections exist; the
+ * entries only stand in for what the GPP string fails to deliver.
  */
 internal class IabGppProvider(
     private val prefs: SharedPreferences,
@@ -42,6 +50,18 @@
     private val logger = CXLogger.forComponent("GPPProvider")
     private val euTcfDecoder = EuTcfDecoder(IabTcfProvider.CLOUDX_TCF_VENDOR_ID)
     private val usPrivacyDecoder = UsPrivacyDecoder()
+
+    /** What the GPP string says about one section. */
+    private sealed class SectionLookup {
+        /** The header lists the section and [payload] is its encoded text. */
+        class Found(val payload: String) : SectionLookup()
+
+        /** The header decodes and does not list the section. */
+        object NotListed : SectionLookup()
+
+        /** The string is absent, its header does not decode, or the listed payload is missing. */
+        object Unavailable : SectionLookup()
+    }
 
     override fun gppString(): String? =
         prefs.getString(KEY_GPP_STRING, null)?.takeIf { it.isNotBlank() }
@@ -52,17 +72,42 @@
             ?.mapNotNull { it.trim().toIntOrNull() }
 
     override fun decodeGpp(target: GppTarget): GppConsent? {
-        val gpp = gppString() ?: return null
+        when (val lookup = findSection(target)) {
+            is SectionLookup.Found -> decodeSection(target, lookup.payload)?.let { return it }
+            SectionLookup.NotListed -> return null
+            SectionLookup.Unavailable -> Unit
+        }
+        return storedSection(target)?.let { decodeSection(target, it) }
+    }
+
+    /** Looks the [target] section up in the GPP string. */
+    private fun findSection(target: GppTarget): SectionLookup {
+        val gpp = gppString() ?: return SectionLookup.Unavailable
         val parts = gpp.split('~')
         val sectionIds = try {
             decodeHeaderSectionIds(parts[0])
         } catch (e: Exception) {
             logger.e("GPP header decode failed", e)
-            return null
+            return SectionLookup.Unavailable
         }
         val index = sectionIds.indexOf(target.sectionId)
-        if (index < 0) return null
-        val payload = parts.getOrNull(index + 1)?.takeIf { it.isNotBlank() } ?: return null
+        if (index < 0) return SectionLookup.NotListed
+        val payload = parts.getOrNull(index + 1)?.takeIf { it.isNotBlank() }
+            ?: return SectionLookup.Unavailable
+        return SectionLookup.Found(payload)
+    }
+
+    /**
+     * The [target] section from its own entry, null when absent or blank, or when the stored
+     * section ids leave it out.
+     */
+    private fun storedSection(target: GppTarget): String? {
+        val applicableIds = gppSid()
+        if (applicableIds != null && target.sectionId !in applicableIds) return null
+        return prefs.getString(sectionKey(target.sectionId), null)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun decodeSection(target: GppTarget, payload: String): GppConsent? {
         return when (target) {
             GppTarget.EU_TCF -> euTcfDecoder.decode(payload)
             GppTarget.US_NATIONAL -> usPrivacyDecoder.decodeUsNational(payload)
@@ -106,5 +151,8 @@
         const val KEY_GPP_STRING = "IABGPP_HDR_GppString"
         const val KEY_GPP_SID = "IABGPP_GppSID"
         private const val GPP_HEADER_TYPE = 3
+
+        /** The key under which a CMP stores the section [sectionId] on its own. */
+        fun sectionKey(sectionId: Int): String = "IABGPP_${sectionId}_String"
     }
 }
